The BMR screen is tested with a single age, weight and height. Nothing checks that a second calculation with retyped values updates the result, or that other inputs give the right figure. Add a BMR case that varies the inputs between calculations.

The BMR test types age 30, weight 70 and height 175 once. It then clicks calculate three times: once without a gender, then for male, then for female. Only the gender changes between clicks. So if the screen kept its first figure, or read the fields only once, the test would not notice, because the typed values never change. The BMI test already guards against this. Its bmi helper retypes every field on each call, so stale values cannot carry over. BMR has no such helper, and the one BMR test builds its inputs by hand.

I want a bmr helper shaped like bmi. It types age, weight and height, clicks btnBmrCalculate and returns the text of btnBmrResult. Gender stays whatever was last clicked, the same way the BMI unit toggles stay set. Then I want a new test that picks a gender and calculates once. It then changes both the age and the gender and calculates again, so the second result can only match if the screen rereads every input. I am leaving the existing test alone because it already checks the missing-gender toast and both formulas on one input set. Moving it onto the helper would add churn without adding coverage.

I take the expected figures from the formula the existing comment gives: 10×weight + 6.25×height − 5×age, then plus 5 for male or minus 161 for female. That comment shows 1648.75 shown as 1649.0, so the screen rounds to a whole number and prints it with ".0". For a woman aged 25, 60 kg and 165 cm, the sum is 600 + 1031.25 − 125 − 161 = 1345.25, shown as "BMR Result : 1345.0 Calories/day". For a man aged 40 with the same weight and height, it is 600 + 1031.25 − 200 + 5 = 1436.25, shown as 1436.0. Both fractions are .25, so they round down whether the screen rounds half-up or half-even. The test does not depend on which one it uses.

The new test builds its own BmrCalculator into the screen field before calling the helper, as the class comment requires. No other test changes.

@@ -51,6 +51,14 @@
         return click(R.id.btnBmiCalculate, R.id.btnBmiResult);
     }
 
+    /** Retypes all three BMR fields, then calculates. Gender stays as last clicked. */
+    private String bmr(String age, String wt, String ht) {
+        type(R.id.bmr_Age, age);
+        type(R.id.bmr_Weight, wt);
+        type(R.id.bmr_Height, ht);
+        return click(R.id.btnBmrCalculate, R.id.btnBmrResult);
+    }
+
     @Test
     public void bmiFromEachUnitPair() {
         screen = Robolectric.buildActivity(BmiCalculator.class).setup().get();
@@ -98,6 +106,17 @@
     }
 
     @Test
+    public void bmrFollowsRetypedFields() {
+        screen = Robolectric.buildActivity(BmrCalculator.class).setup().get();
+        screen.findViewById(R.id.g_Female).performClick();
+        // 10×60 + 6.25×165 − 5×25 − 161 = 1345.25, rounded to 1345.0.
+        assertEquals("BMR Result : 1345.0 Calories/day", bmr("25", "60", "165"));
+        // Older and male: 10×60 + 6.25×165 − 5×40 + 5 = 1436.25, rounded to 1436.0.
+        screen.findViewById(R.id.g_Male).performClick();
+        assertEquals("BMR Result : 1436.0 Calories/day", bmr("40", "60", "165"));
+    }
+
+    @Test
     public void waistToHipRatio() {
         screen = Robolectric.buildActivity(WaistHipRatio.class).setup().get();
         type(R.id.ratioHip, "40");
